On the received ratings screen, the bars for the rating points are wrong whenever the rows are present but the total rating count is missing or zero. Each bar's share is then not a real fraction, so a driver can see a misleading distribution. Bars should always show a valid share between empty and full, and reflect the votes already in the rows when no usable total exists.

RateReceivedItem divides the row's count by fontScale, which despite its name carries the total rating count, and it substitutes 0 when that total is null. Because the count is converted to a float first, the division by zero does not throw. It silently produces a value that is not a fraction, and that value becomes the row's progress. The screen passes totalCount.value straight through, and both it and rates.value are nullable states read separately, so rows can probably be on screen before the total is there.

With the present lines, a row with 3 votes and a null total computes 3f / 0, which is Infinity, and a row with 0 votes computes 0f / 0, which is NaN. How the progress bar draws either one is up to that component and would have to be checked, but neither can be a correct share. A total of 12 gives 0.25 for 3 votes, and that must stay as it is.

The item itself should refuse to divide unless the total is positive, and use an empty bar otherwise. Clamping the existing result would not be enough: Infinity would become a full bar for every row with votes, and NaN passes through a clamp unchanged because its comparisons are all false. I do want an upper cap on the valid branch, though. If the total lags behind the rows, say a count of 12 against a total of 10, the present division gives 1.2, and the bar should simply be full at 1.

A guard alone would still leave every bar empty next to visible vote counts while the total is missing, which is misleading in its own way. The rows already hold what is needed, so the screen can fall back to the sum of their counts when the reported total is null or not positive. For rows with 3, 0 and 9 votes and no total, the bars then get 0.25, 0 and 0.75 instead of Infinity, NaN and Infinity. I prefer the reported total whenever it is usable, since it may cover ratings that the rows do not, and that keeps today's result for the normal case. The count label keeps receiving totalCount.value itself, so no derived number is shown there as if it had been reported.

The guard in the item remains necessary after the fallback, because rows that all have 0 votes sum to 0, and because the composable is public and still accepts a null total. I keep its signature and the fontScale name so other callers are unaffected. A test should pin down 3 of 12 as 0.25, a null or zero total as an empty bar, 12 of 10 as exactly full, and the screen using the row sum only when no positive total is available.

@@ -229,14 +229,22 @@
 }
 
 /**
- * Draws one rating-point row: the point, a bar for its share of votes, and the vote count.
+ * Draws one rating-point row: the point, a bar for its share of votes, and the vote count. The bar
+ * stays empty when there is no positive total to measure the share against.
  */
 @Composable
 fun RateReceivedItem(position: Int, item: DriverRateReceivedEntity, fontScale: Int?) {
     val count = item.count
     // The caller passes the total rating count as fontScale, so the bar fraction is this row's
-    // count over that total; for example, 3 votes out of 12 gives 0.25.
-    val progress = count.toFloat() / (fontScale ?: 0)
+    // count over that total; for example, 3 votes out of 12 gives 0.25. Without a positive total
+    // the division would give Infinity or NaN, so the bar is left empty instead. A total that lags
+    // behind the rows can be smaller than this count, so the fraction is capped at a full bar.
+    val total = fontScale ?: 0
+    val progress = if (total > 0) {
+        (count.toFloat() / total).coerceAtMost(1f)
+    } else {
+        0f
+    }
     Row(
         modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -333,8 +341,13 @@
                 // Fixed order: header, count label, rating rows, badge heading, then badges.
                 item { DriverRateReceivedHeaderItem(averageRate.value, changeStatusBarColor) }
                 item { RateCountLabel(totalCount.value) }
-                itemsIndexed(rates.value.orEmpty()) { index, rate ->
-                    RateReceivedItem(index, rate, totalCount.value)
+                val rateRows = rates.value.orEmpty()
+                // The rows can be present before the total is. Until a positive total is known,
+                // the bars are measured against the votes in the rows themselves; the count label
+                // above still shows only the reported total.
+                val voteTotal = totalCount.value?.takeIf { it > 0 } ?: rateRows.sumOf { it.count }
+                itemsIndexed(rateRows) { index, rate ->
+                    RateReceivedItem(index, rate, voteTotal)
                 }
                 item { EmptyState() }
                 items(badges.value.orEmpty()) { badge ->
